The file-ready message keeps its buffer layout in two forms: a prose list in the header comment, and bare numbers scattered through the setters, the getters and the raw-payload constructor. Nothing ties the two together, so a mistyped position is easy to make and hard to spot in review. The text rendering has a similar problem, with all eleven values wrapped by hand on one very long line.

Please state the layout once, in a form the code itself uses, and make the rendering readable. Message bytes, return values, exceptions and printed text must stay exactly as they are.

The class is a thin view over a byte buffer, so the layout is nearly all it knows. Today that knowledge sits in the header comment, which lists index at 4, data type at 6, subtype at 7 and so on up to an extra byte at 20, and again as literals in the accessors. The compiler checks neither copy against the other. Someone reading `readUnsignedIntAt(16)` has to trust the method name, or scroll up to the comment and trust that instead.

Some positions are also repeated within the code. The number 4 is used by the payload constructor, `setIndex` and `getIndex`; 6 is used by both the setter and the getter for the data type; 7 is used by `getSubType` and by `getSubTypeBytes`. If a setter and its getter ever drift apart, the class still compiles, and a value written through one comes back wrong through the other.

I want one private named constant per field, with every accessor going through it. The constants become the layout table, so the header comment can stop listing numbers and point at them. I keep them private because they describe the inside of this message and no caller needs them. The header still gives the 23-byte size and the id 5009, since those describe the message as a whole and not the place of a field.

The 4 in the constructor means something slightly different from the 4 in the index accessors: one is where the raw payload lands, the other is where the first field lives. They are equal because the payload begins with the index. I give each its own name and define the index position from the payload position, so that relationship is written down. Using the index name inside the array copy would work, but it would read as if only the index were being copied.

A small enum of fields, or a generic accessor taking a field descriptor, would also centralise the layout. For nine positions with three kinds of access (single byte, unsigned short, unsigned int) that is more machinery than the problem deserves. The inherited read and write helpers already express the widths well, so plain `int` constants are enough.

`getSubTypeBytes` needs a little care. `Arrays.copyOfRange` looks like a tidy one-line replacement, but it pads with zeros when the source is too short, whereas `System.arraycopy` throws. I don't want to change how a short buffer fails, so the array copy stays, with the named start and `bArr.length` in place of the second 3. With bytes 7 to 9 holding 4, 0x12 and 0, the present lines return those three bytes in that order, and the new lines do the same, because the start is still 7 and the length is still 3. Its comment quotes the positions as numbers, so I reword it to use the named start.

In `toString`, the explicit `Object[]` and the `valueOf` calls do nothing that varargs and autoboxing don't already do. The one thing to check is the boxed type, because hexadecimal formatting of negative numbers depends on it. `getGeneralFlags` returns a `byte`, so it still boxes to `Byte`: a flag byte of 0x80 is the value -128, and `%7$02x` prints 80 for it both before and after. The checksum goes through `Short.valueOf` today, so `getCrc` is presumably a `short` and boxes to `Short` on its own. The specific flags are masked to an `int` and go on printing without a sign.

I leave the format string exactly as it is, including its numbered placeholders and the default locale, since log readers may depend on the text. Putting one argument on each line, in placeholder order, lets a reviewer count down the list and match it to the numbers. That order is the only thing I could really get wrong here, so I keep the same sequence from message id to checksum, with the file date ahead of the file size as it is now.

The payload constructor keeps its bounds behaviour. Taking the 23-byte size from the header, a payload of 19 bytes starting at position 4 fills the buffer exactly and is accepted, and a payload of 20 bytes makes `System.arraycopy` throw. Both hold under the present lines and under the new ones, because the destination position is still 4. The comment there states the rule in terms of the literal, so it has to move to the name along with the code.

A useful test would build a message from a payload with a different value in every byte and check each getter against the value at its known position, which would catch any constant given the wrong number except the extra byte's, which has no getter. A second test should compare the whole `toString` result with a fixed expected text, using a general flags byte of 0x80 so the boxing is covered. It is also worth checking that `setIndex` and `setDataType` round-trip through their getters. No caller should need any change, since every public signature stays the same.

@@ -1,7 +1,6 @@
 /*
  * Builds and reads the 23-byte file-ready message (id 5009) that announces a file. Each field sits
- * at a fixed offset in the shared buffer: index at 4, data type at 6, subtype at 7, file number at
- * 8, specific flags at 10, general flags at 11, size at 12, date at 16, and an extra byte at 20.
+ * at a fixed offset in the shared buffer, named by the offset constants at the top of the class.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -10,13 +9,25 @@
 import java.util.Locale;
 
 public class FileReadyMessage extends MessageBase {
+    // Offsets into the shared buffer. The payload begins with the index field.
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int INDEX_OFFSET = PAYLOAD_OFFSET;
+    private static final int DATA_TYPE_OFFSET = 6;
+    private static final int SUB_TYPE_OFFSET = 7;
+    private static final int FILE_NUMBER_OFFSET = 8;
+    private static final int SPECIFIC_FLAGS_OFFSET = 10;
+    private static final int GENERAL_FLAGS_OFFSET = 11;
+    private static final int FILE_SIZE_OFFSET = 12;
+    private static final int FILE_DATE_OFFSET = 16;
+    private static final int EXTRA_BYTE_OFFSET = 20;
+
     /**
-     * Starts from the default message and then overwrites it from offset 4 with the raw payload,
-     * so offset 4 plus length must fit in the buffer or arraycopy throws.
+     * Starts from the default message and then overwrites it from PAYLOAD_OFFSET with the raw
+     * payload, so PAYLOAD_OFFSET plus length must fit in the buffer or arraycopy throws.
      */
     public FileReadyMessage(byte[] messageData, int offset, int length) {
         this();
-        System.arraycopy(messageData, offset, this.buffer, 4, length);
+        System.arraycopy(messageData, offset, this.buffer, PAYLOAD_OFFSET, length);
     }
 
     public FileReadyMessage(MessageBase messageBase) {
@@ -31,64 +42,76 @@
     }
 
     public void setDataType(byte dataType) {
-        this.buffer[6] = dataType;
+        this.buffer[DATA_TYPE_OFFSET] = dataType;
     }
 
     public void setExtraByte(byte b) {
-        this.buffer[20] = b;
+        this.buffer[EXTRA_BYTE_OFFSET] = b;
     }
 
     public void setIndex(int index) {
-        writeUnsignedShort(4, index);
+        writeUnsignedShort(INDEX_OFFSET, index);
     }
 
     public byte getDataType() {
-        return this.buffer[6];
+        return this.buffer[DATA_TYPE_OFFSET];
     }
 
     public long getFileDate() {
-        return readUnsignedIntAt(16);
+        return readUnsignedIntAt(FILE_DATE_OFFSET);
     }
 
     /**
-     * Copies buffer bytes 7 to 9, which are the subtype byte followed by the two bytes that
-     * getFileNumber reads.
+     * Copies three buffer bytes from SUB_TYPE_OFFSET on, which are the subtype byte followed by
+     * the two bytes that getFileNumber reads.
      */
     public byte[] getSubTypeBytes() {
         byte[] bArr = new byte[3];
-        System.arraycopy(this.buffer, 7, bArr, 0, 3);
+        System.arraycopy(this.buffer, SUB_TYPE_OFFSET, bArr, 0, bArr.length);
         return bArr;
     }
 
     public int getIndex() {
-        return readUnsignedShortAt(4);
+        return readUnsignedShortAt(INDEX_OFFSET);
     }
 
     public int getFileNumber() {
-        return readUnsignedShortAt(8);
+        return readUnsignedShortAt(FILE_NUMBER_OFFSET);
     }
 
     public long getFileSize() {
-        return readUnsignedIntAt(12);
+        return readUnsignedIntAt(FILE_SIZE_OFFSET);
     }
 
     public byte getSubType() {
-        return this.buffer[7];
+        return this.buffer[SUB_TYPE_OFFSET];
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "[file ready] msg id: %1$d, length: %2$d, index: %3$d, data type: %4$d, sub type: %5$d, file number: %6$d, general file flags: 0x%7$02x, specific file flags: 0x%8$02x, file date: 0x%9$08x, file size: %10$d, crc: 0x%11$04x", new Object[]{Integer.valueOf(getMessageId()), Integer.valueOf(getLength()), Integer.valueOf(getIndex()), Byte.valueOf(getDataType()), Byte.valueOf(getSubType()), Integer.valueOf(getFileNumber()), Byte.valueOf(getGeneralFlags()), Integer.valueOf(getSpecificFlags()), Long.valueOf(getFileDate()), Long.valueOf(getFileSize()), Short.valueOf(getCrc())});
+        return String.format(Locale.getDefault(),
+                "[file ready] msg id: %1$d, length: %2$d, index: %3$d, data type: %4$d, sub type: %5$d, file number: %6$d, general file flags: 0x%7$02x, specific file flags: 0x%8$02x, file date: 0x%9$08x, file size: %10$d, crc: 0x%11$04x",
+                getMessageId(),
+                getLength(),
+                getIndex(),
+                getDataType(),
+                getSubType(),
+                getFileNumber(),
+                getGeneralFlags(),
+                getSpecificFlags(),
+                getFileDate(),
+                getFileSize(),
+                getCrc());
     }
 
     public byte getGeneralFlags() {
-        return this.buffer[11];
+        return this.buffer[GENERAL_FLAGS_OFFSET];
     }
 
     /**
      * Masking with 0xFF makes a flag byte of 0x80 print as 128 rather than -128.
      */
     public int getSpecificFlags() {
-        return this.buffer[10] & 0xFF;
+        return this.buffer[SPECIFIC_FLAGS_OFFSET] & 0xFF;
     }
 }
